An ingredient only offers its amount as a bare float, for the recipe as written. A screen that lets the cook choose another number of servings has to do the arithmetic and the rounding itself, and a missing amount looks like a real 0.

Let an ingredient say whether it has an amount, give that amount for a chosen number of servings, and write it as short text in the reader's locale, with fewer decimals as amounts grow. Without an amount there should be no text. Serving counts below one should be refused. The stored quantity and existing getters must not change.

The ingredient holds its amount in a single float, and the only reading it gives is that float, returned untouched. This is right for the stored value, but it answers only one question: how much the recipe as written calls for. A cook who wants three servings from a recipe written for four needs a different number, and needs it in a form that can be read at a glance.

The comment on the field already admits a second gap: if the JSON has no quantity, the float stays 0. A caller that gets 0 has to know that this probably means "no amount given" and not "weigh out nothing". Nothing says so beyond a comment on a private field. I want that reading to be a question the ingredient can answer, so that each screen does not have to compare with zero in its own way.

I see three separate readings, so I plan three methods: hasQuantity, getQuantityFor and getQuantityText. The middle one returns an unrounded float, because a consumer that weighs things wants the precise value. WeighingIngredient, for instance, takes its target straight from getQuantity and would lose accuracy if it were handed a rounded figure. Only the text method rounds, since only a reader benefits from it.

Scaling could instead happen by writing a new value into the quantity field. I reject that because this class extends RealmObject: setting the field on a managed object is a write to the database, and scaling twice would compound. Holding the chosen servings in a new instance field is no better, as it would become part of the stored schema unless it were specially marked. Passing both serving counts as arguments leaves the stored shape alone. The new constants are static, like the key names already here, so neither Realm nor Gson treats them as data.

Take a quantity of 250 in a recipe for four, cooked for three. Today the getter returns 250.0 and the caller must work out the rest; a plain string conversion of even the unscaled value reads "250.0". With the new methods, getQuantityFor(3, 4) returns 187.5, and getQuantityText(3, 4, Locale.US) returns "188", because an amount of 100 or more is shown whole and halves round up.

A small amount needs the opposite treatment. A quantity of 0.5 scaled the same way is 0.375, and rounding that to a whole number would lose it altogether. Below 10 the text keeps up to two decimals, so it reads "0.38" in US English and "0,38" in German. From 10 up to but not including 100 there is at most one decimal. The limit is a maximum and not a fixed width, so a plain 2 reads "2" and not "2.00". The number of decimals is chosen from the scaled amount before rounding, which means 9.996 is formatted with two decimals and comes out as "10", which is what I want.

Two details of the text deserve care. The first is grouping: 1500 in a locale that groups with a full stop would read "1.500", which next to a kitchen unit is easily taken for one and a half, so I turn grouping off. The second is a very small result: 0.01 shared out from eight servings to one is 0.00125, which would round to "0" although the ingredient does have an amount. I hold the displayed value at 0.01 or more. getQuantityFor still returns the true figure, so only the wording is affected.

The arithmetic goes through double before it is cast back to float. In plain float, multiplying by a serving count can already round, and dividing by the same count then need not give back the starting value. A float times any realistic serving count is exact in double, so asking for the recipe's own number of servings returns precisely the stored quantity. That property makes it safe for a screen to call the scaled method always, without a special case for the unchanged recipe.

For an ingredient without an amount, the text method returns null and is marked @Nullable. The header comment already tells callers that absent links are null, so this follows the habit of the class. The numeric method simply scales the 0 and returns 0. Serving counts below one are a different matter: a zero base would divide by zero and a negative count has no meaning, so both are refused with an IllegalArgumentException. The check runs before the test for an amount, so a wrong count fails on every ingredient and not only on those with a quantity.

I leave the unit out of the text. Whether 1000 of one unit should become 1 of another depends on what RecipesUnit holds, and that is a separate decision. The locale is an explicit argument because the app's chosen language may differ from the device default. The one awkward point is two int arguments side by side that can be swapped; I keep the wanted count first in both methods, and their names say which is which.

Tests should pin the two worked examples, both sides of the limits at 10 and 100, the German decimal comma, 1500 without a separator, and the 0.01 floor. They should also check that equal counts return the stored value, that 0 gives null text and a false hasQuantity, and that a count of 0 in either position throws. One more should confirm that getQuantity returns the same value after scaling. All of these can run on an unmanaged instance, without opening a database.

@@ -3,7 +3,8 @@
  * identifier, a free-text application description and a float amount, plus links to a RecipesUnit,
  * a RecipesFood and an optional RecipesRecipeType. Reaching the food's name goes through
  * getFood().getName(), and any link absent from the JSON stays null, so a caller may need a null
- * check at each step.
+ * check at each step. The amount is stored for the recipe as written; it can also be read scaled to
+ * another number of servings, as a number or as text for the cook.
  */
 package com.zensavo.modrecipes.beans.get;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RecipesIngredient extends RealmObject {
 
@@ -22,10 +27,18 @@
     public static final String FOOD = "food";
     public static final String TYPE = "type";
 
+    /** Amounts from here up are written as whole numbers. */
+    private static final float WHOLE_FROM = 100f;
+    /** Amounts from here up to WHOLE_FROM are written with one decimal at most, smaller ones with two. */
+    private static final float ONE_DECIMAL_FROM = 10f;
+    /** The least amount written, so that a tiny one does not read as 0. */
+    private static final float SMALLEST_WRITTEN = 0.01f;
+
     @SerializedName(FID) private RecipesFid fid;
     @SerializedName(APPLICATION_DESCRIPTION) private String applicationDescription;
     /**
-     * A float, so fractional amounts such as 0.5 fit; if the JSON has no quantity it stays 0.
+     * A float, so fractional amounts such as 0.5 fit; if the JSON has no quantity it stays 0, which
+     * hasQuantity() reports as no amount.
      */
     @SerializedName(QUANTITY) private float quantity;
     @SerializedName(UNIT) private RecipesUnit unit;
@@ -68,6 +81,45 @@
         return quantity;
     }
 
+    /**
+     * Whether the recipe gives an amount; a quantity of 0 counts as none.
+     */
+    public boolean hasQuantity() {
+
+        return quantity > 0f;
+    }
+
+    /**
+     * The unrounded quantity for the wanted servings, given the servings the recipe is written for.
+     * The stored quantity does not change.
+     */
+    public float getQuantityFor(int servings, int recipeServings) {
+
+        checkServings(servings);
+        checkServings(recipeServings);
+        // In double, so that equal servings give back the stored quantity exactly.
+        return (float) ((double) quantity * servings / recipeServings);
+    }
+
+    /**
+     * The quantity for the wanted servings, rounded for reading and written for the given locale, or
+     * null if the recipe gives no amount. The unit is not included.
+     */
+    @Nullable
+    public String getQuantityText(int servings, int recipeServings, Locale locale) {
+
+        final float amount = getQuantityFor(servings, recipeServings);
+        if (!hasQuantity()) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // A grouped 1.500 could be taken for one and a half.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(decimalsFor(amount));
+        return format.format(Math.max(amount, SMALLEST_WRITTEN));
+    }
+
     public RecipesIngredient setUnit(RecipesUnit unit) {
 
         this.unit = unit;
@@ -104,4 +156,19 @@
 
         this.type = type;
     }
+
+    private static int decimalsFor(float amount) {
+
+        if (amount >= WHOLE_FROM) {
+            return 0;
+        }
+        return amount >= ONE_DECIMAL_FROM ? 1 : 2;
+    }
+
+    private static void checkServings(int servings) {
+
+        if (servings < 1) {
+            throw new IllegalArgumentException("Servings must be at least 1, got " + servings);
+        }
+    }
 }
